The display helper only reports the usable screen area, so code that needs the full physical screen, for example to size full-screen backgrounds or dialogs, has no way to get it, and nothing tells how much space the navigation bar takes. The status bar height is read only by reflection into the platform's internal resource class, which is fragile on newer Android versions and falls back to -1. We want the helper to report the real screen size and the navigation bar size. It should also resolve the status bar height through a public lookup first.

The screen size getters all go through getDisplayMetrics, which fills a fresh DisplayMetrics with getDefaultDisplay().getMetrics. That call reports the area an app can use, which leaves out the navigation bar. On a phone whose panel is 1080 by 1920 with a 126 px navigation bar at the bottom, getScreenHeightPx returns 1794 and there is no helper that returns 1920. The background bitmap built from getScreenWidthPx and getScreenHeightPx therefore covers only the usable area. Callers also cannot work out how tall the navigation bar is, since no method gives the size that getMetrics leaves out.

The status bar height has a different weakness. getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, creates an instance and reads the status_bar_height field by reflection. This depends on a hidden class, and newer platform versions restrict that kind of access. When it fails, the method prints the stack trace and returns -1. The same dimension id can be found through the public Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android". That lookup needs no reflection.

For the real size I am adding a private getRealDisplayMetrics next to getDisplayMetrics. It uses Display.getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. That method is only available from API 17. Before that I fall back to getMetrics, so the helper reports the usable size there. Public getRealScreenHeightPx and getRealScreenWidthPx go beside the existing Px getters and read from it. I am leaving the existing getters alone. Every current caller sizes against the usable area and must keep getting the same numbers, so the real sizes have to be new methods and not a change to the old ones. This needs imports for android.os.Build and, for the status bar lookup, android.content.res.Resources.

For the navigation bar I compare the two sets of metrics, not the "navigation_bar_height" resource. The resource describes how tall a bar would be even on devices where none is shown, such as phones with hardware keys or with gesture modes hiding it. The difference between real and usable size is 0 in that case, which is the answer a layout needs. getNavigationBarHeight takes the height difference first. If that is not positive, it takes the width difference, clamped at 0 with Math.max. A phone in landscape usually puts the bar on the side, and then the bar shows up as missing width. Below API 17 both metrics come from getMetrics, so the method returns 0. The javadoc says so, and it explains that a side bar is measured by its width even though the name says height.

In the example above, portrait gives real 1080 by 1920 and usable 1080 by 1794. The bottom difference is 126, so the method returns 126, and getRealScreenHeightPx returns 1920 where getScreenHeightPx still returns 1794. In landscape the metrics are 1920 by 1080 real and 1794 by 1080 usable. The height difference is 0, so the method falls through to the width and again returns 126. getRealScreenWidthPx returns 1920 there and getScreenWidthPx returns 1794.

In getStatusBarHeight I put the getIdentifier lookup at the top. If it returns an id greater than 0, the method returns getDimensionPixelSize for that id right away. Otherwise the existing reflection block runs exactly as before, so the -1 contract for an unknown height stays. Both paths resolve the same platform dimension through the same context resources. If that dimension resolves to 72 px on a density 3.0 device, the old code returns 72 and the new code returns 72 too, only without reflection. I am not replacing -1 with a guessed default like 24 dp. Callers are told to treat -1 as unknown, and a made-up number would hide the failure.

There are edge cases to keep in mind. In multi-window or freeform mode, getMetrics probably reports the app's window rather than the display minus its bars. The computed navigation bar size would then be too large. I note this only as a limit of the difference approach; I do not want to guess at the window state here. Display cutouts could also make the real and usable sizes differ along an edge. On devices where that happens, the navigation bar value probably includes the cutout strip, and that still has to be checked on such hardware. Rotation is handled because every call fills fresh metrics, just as the existing getters do.

Some comments also need updating. The file header says the class reads screen size, density and status bar height, and that the screen sizes come from a fresh DisplayMetrics. It needs to mention the system bar sizes and real sizes and say which metrics they come from. The javadoc on getStatusBarHeight currently says the id is looked up by reflection. That becomes false, so I am rewriting it to describe the public lookup first and reflection only as the fallback. The -1 rule stays in it.

A test on an API 17 or later emulator with a visible navigation bar should pin down a few things. getRealScreenHeightPx minus getScreenHeightPx should equal getNavigationBarHeight in portrait, and the width difference should equal it in landscape. getScreenHeightPx and getScreenWidthPx must return the same values as before. getStatusBarHeight should return a positive value that matches getDimensionPixelSize of the public "status_bar_height" id. A device or emulator without a soft navigation bar should give 0 from getNavigationBarHeight and equal real and usable sizes.

@@ -1,11 +1,14 @@
 /*
- * Converts between pixel, dp and sp units, and reads screen size, density, status bar height and
- * the tablet flag. The screen sizes come from a fresh DisplayMetrics filled from the default
- * display on each call. The unit converters use the resources' DisplayMetrics instead.
+ * Converts between pixel, dp and sp units, and reads screen size, density, system bar sizes and
+ * the tablet flag. The usable screen sizes come from a fresh DisplayMetrics filled from the
+ * default display on each call; the real sizes also count the areas under system decorations.
+ * The unit converters use the resources' DisplayMetrics instead.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -17,6 +20,22 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Fills a DisplayMetrics with the full physical size of the default display, including the
+     * areas taken by system decorations such as the navigation bar. Before API 17 only the
+     * usable size is available, so that is returned instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+        }
         return displayMetrics;
     }
 
@@ -34,6 +53,10 @@
         return getDisplayMetrics(context).heightPixels;
     }
 
+    public static int getRealScreenHeightPx(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
     public static float getScreenWidthDp(Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
         return displayMetrics.widthPixels / displayMetrics.density;
@@ -43,11 +66,37 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    public static int getRealScreenWidthPx(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
     /**
-     * Looks up the platform's status_bar_height dimension id by reflection and resolves it to
-     * pixels. Any failure is printed and yields -1, so callers must treat -1 as unknown.
+     * Returns the size in pixels of the navigation bar on the default display, measured as the
+     * part of the real screen that the usable area leaves out. A bar at the bottom is measured
+     * by height, a bar at the side in landscape by width. Returns 0 when no bar takes space,
+     * which is always the case before API 17.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics usable = getDisplayMetrics(context);
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        int bottom = real.heightPixels - usable.heightPixels;
+        if (bottom > 0) {
+            return bottom;
+        }
+        return Math.max(0, real.widthPixels - usable.widthPixels);
+    }
+
+    /**
+     * Resolves the platform's status_bar_height dimension to pixels. The id is looked up through
+     * the public resource name first; only if that fails is it read from the internal R class by
+     * reflection. Any failure there is printed and yields -1, so callers must treat -1 as unknown.
      */
     public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
         int statusBarHeight = -1;
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
